The detail-screen tests cover only the ordinary path of each feature. The favourite toggle is only ever switched on, never off again. The chapter search is only tried with one lower-case query that matches. Storage refusal is checked for removed storage only, and nobody checks that a refused download leaves no pages behind. A failed or offline sync is never checked for stray chapter rows. Dismissing the reader chooser is never tried either. These edge cases should be pinned down so that regressions in them are caught.

This test class drives MangaDetailActivity under Robolectric. Each test covers one feature, but each stops at the first successful case. The edge cases around those features are where a later change to the screen is most likely to break something without anyone noticing. I want to sharpen the existing tests rather than write parallel ones, because the setup each one needs is already in place: a stored catalogue, stored chapters, a server and the storage state.

The favourite test clicks manga_details_favorite_layout once. It waits for the text to read manga_details_favorite, then reads the row back through MangaDb and expects getFavorite() to be 1. Nothing tests the reverse. If the click handler only ever set the flag, or updated the text without writing 0 back, every current assertion would still pass. So I add a second click, wait until the text reads manga_details_favorite_not again, and assert that the stored flag is 0. I also open the screen again for pedang-angin without sync and check that its text starts out as not-favourite. That confirms the summary is read from the database and not from something left in memory by the first activity. The waiting follows the file's own pattern: poll the text with waitFor, then assert. The existing assertion already relies on the database write having finished by the time the text changes, so I rely on the same order.

The sync test ends with one search: "laut 1" leaves one row, Kucing Laut 1. The comment says filtering ignores case, but the query is already lower case against a title with a capital L, so it only shows half of that claim. Three more cases matter. First, an upper-case query, "LAUT 2", must keep exactly Kucing Laut 2. Second, a query that matches nothing, "bab 99", must give a count of 0. A filter that fell back to the full list on no match, or kept stale rows, would fail there. Third, clearing the field must bring both chapters back. Since menu item 10 has already flipped the order so that chapter 2 heads the list, the restored list must still have Kucing Laut 2 at position 0 and Kucing Laut 1 at position 1. That catches a filter that rebuilds from the unsorted source. With the present assertions the run ends at one row. With the new ones the same EditText goes to 1 row, 0 rows and then 2 rows, in that order.

In the chooser test, the first tap on row 0 goes straight to clickOnItem(0). The user can also dismiss the chooser without choosing. That must start no activity, and the next tap must still offer the chooser. So before the existing flow I dismiss the latest AlertDialog, run the main looper with idle(), and assert that getNextStartedActivity() is null. Then I tap again and assert that the new latest alert dialog is showing before clicking item 0. I check isShowing rather than comparing dialog instances, because the screen may build a fresh dialog each time or reuse one, and the test should not depend on which. This also protects the later assertions: a stray Fullpage start from the dismissed chooser would otherwise be picked up by the existing single-intent check.

In the error test, the tidak-ada sync ends with the toast "Tidak Ada update data baru", and that is all it checks. A sync that fails or finds nothing should also store nothing. I add an assertion that getAllMangaChapter("tidak-ada", 1) is empty once the toast has appeared. The offline case shows the no_connection alert at once. I add that kucing-laut then has no stored chapters. This test never calls storeChapters, so any row there would have to come from a sync that should not have run.

The largest gap is in the storage refusal. Today the test sets MEDIA_REMOVED after the screen is built, taps ivDownload, and checks the message "SDCard tidak ditemukan!\nGagal Download". Removed is only one of the states in which nothing can be written. Storage mounted read-only and storage unmounted must be refused the same way, because a download into them would fail partway through. For each of MEDIA_MOUNTED_READ_ONLY and MEDIA_UNMOUNTED I tap ivDownload again and expect the same message. After the refusals I assert that ChapterDetailDb holds 0 pages for kucing-laut chapter 2 on server 1, and that the chapter's isDownloaded() is still 0. A refusal that showed the alert but still started the background work would leave pages or the flag behind. Only then does the test restore MEDIA_MOUNTED and go on to the cancel flow as before.

I thought about adding separate test methods for these cases instead. The existing methods already build exactly the state each case needs: a synced chapter list with a chosen sort order, a screen built before the storage state changes, and so on. Repeating that setup would add lines that say nothing new. Appending the cases keeps each feature's normal path and its edge cases together.

I also considered a check that a chapter already downloaded cannot be downloaded again. The row hides lytProses once the flag is set, and whether ivDownload sits inside it is a layout detail I would have to confirm first. Clicking a hidden view in Robolectric would still fire its listener and prove little, so I leave that out.

Nothing existing is loosened. Every current assertion stays where it is and in the same order. The new ones sit after the state they depend on. The sync test's ascending-order check still runs before the new search cases, which depend on it. The refusal checks come before the cancel flow, which still starts from a mounted state.

No new imports are needed. AlertDialog, ChapterDetailDb, ShadowAlertDialog, ShadowEnvironment and Environment are already imported. assertNull, assertTrue and assertEquals come from the static import of Assert. Each new comment says why its check matters, in the same register as the comments around it, and the existing search comment stays true.

For a concrete case, take the search field after the sort flip. Today setText("laut 1") gives a count of 1 and the test ends. Afterwards, setText("LAUT 2") must give 1 with Kucing Laut 2, setText("bab 99") must give 0, and setText("") must give 2 with Kucing Laut 2 first. For storage, today only MEDIA_REMOVED produces the message. Afterwards, MEDIA_MOUNTED_READ_ONLY and MEDIA_UNMOUNTED must produce the identical text, and the page count stays 0 across all three refusals.

@@ -82,6 +82,16 @@
 		// Reads the row for pedang-angin on server 1 back from the database, so the flag must be
 		// persisted and not only shown.
 		assertEquals(1, new MangaDb(a).getManga("pedang-angin", 1).getFavorite());
+		// A second tap must undo the first: the text returns to the not-favourite wording and the
+		// stored flag goes back to 0, so a favourite can be cleared as well as set.
+		a.findViewById(R.id.manga_details_favorite_layout).performClick();
+		waitFor(() -> text.getText().toString().equals(a.getString(R.string.manga_details_favorite_not)));
+		assertEquals(a.getString(R.string.manga_details_favorite_not), text.getText().toString());
+		assertEquals(0, new MangaDb(a).getManga("pedang-angin", 1).getFavorite());
+		// A screen opened afterwards reads the cleared flag from the database.
+		MangaDetailActivity reopened = detail("pedang-angin", false);
+		assertEquals(a.getString(R.string.manga_details_favorite_not),
+				((TextView) reopened.findViewById(R.id.manga_details_favorite_text)).getText().toString());
 	}
 
 	@Test
@@ -122,6 +132,18 @@
 		// Filtering ignores case: laut 1 keeps Kucing Laut 1 and drops Kucing Laut 2.
 		assertEquals(1, lv2.getAdapter().getCount());
 		assertEquals("Kucing Laut 1", ((ModelChapter) lv2.getAdapter().getItem(0)).getJudul());
+		// Upper case in the query is ignored as well.
+		search.setText("LAUT 2");
+		assertEquals(1, lv2.getAdapter().getCount());
+		assertEquals("Kucing Laut 2", ((ModelChapter) lv2.getAdapter().getItem(0)).getJudul());
+		// A query that matches no title leaves the list empty rather than keeping stale rows.
+		search.setText("bab 99");
+		assertEquals(0, lv2.getAdapter().getCount());
+		// Clearing the field brings back both chapters, still in the order chosen above.
+		search.setText("");
+		assertEquals(2, lv2.getAdapter().getCount());
+		assertEquals("Kucing Laut 2", ((ModelChapter) lv2.getAdapter().getItem(0)).getJudul());
+		assertEquals("Kucing Laut 1", ((ModelChapter) lv2.getAdapter().getItem(1)).getJudul());
 	}
 
 	@Test
@@ -131,6 +153,13 @@
 		MangaDetailActivity a = detail("kucing-laut", false);
 		ListView lv = (ListView) a.findViewById(R.id.listChapter);
 		lv.performItemClick(firstRow(a), 0, 0);
+		// Dismissing the chooser without picking a reader opens nothing, and a later tap offers the
+		// chooser again.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		lv.performItemClick(firstRow(a), 0, 0);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// Item 0 of the chooser opens Fullpage with the chapter key 2 as its chapter extra; item 1
 		// opens ChapterGaleryActivity.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -153,12 +182,16 @@
 		detail("tidak-ada", true);
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("Tidak Ada update data baru", ShadowToast.getTextOfLatestToast());
+		// A sync that brings nothing back must not leave chapter rows for that manga.
+		assertTrue(chapters().getAllMangaChapter("tidak-ada", 1).isEmpty());
 		// With no active network, a screen opened with sync on shows the no-connection alert at
 		// once, so no wait is needed.
 		goOffline();
 		detail("kucing-laut", true);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_connection),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Offline, no chapter of kucing-laut may be stored.
+		assertTrue(chapters().getAllMangaChapter("kucing-laut", 1).isEmpty());
 	}
 
 	@Test
@@ -191,6 +224,19 @@
 		firstRow(a).findViewById(R.id.ivDownload).performClick();
 		assertEquals("SDCard tidak ditemukan!\nGagal Download",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Storage that is present but read-only, or not mounted, cannot take the pages either and
+		// is refused the same way as missing storage.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		firstRow(a).findViewById(R.id.ivDownload).performClick();
+		assertEquals("SDCard tidak ditemukan!\nGagal Download",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		firstRow(a).findViewById(R.id.ivDownload).performClick();
+		assertEquals("SDCard tidak ditemukan!\nGagal Download",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The refusals leave nothing behind: no page of chapter 2 is stored and it is not marked.
+		assertEquals(0, new ChapterDetailDb(a).getAllMangaChapter("kucing-laut", "2", 1).size());
+		assertEquals(0, chapters().getAllMangaChapter("kucing-laut", 1).get(0).isDownloaded());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		firstRow(a).findViewById(R.id.ivDownload).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
